The web view check test is named for a prompt that appears only at web view version 53, but it only tries a lower version, 52. A check that prompts for every version from 53 upwards would still pass. It should also confirm that a newer web view gets no prompt.

Today the case installs the web view package at 52.0.2743.98 and expects no alert. It then installs 53.0.2785.124 and expects the update prompt. It checks the prompt's message and button text against the ToolBox strings, and that pressing the button opens the market page. The "only" in the name is checked from one side. If chectWebViewInfo compared the version with "at least 53" instead of "exactly 53", nothing here would fail. The realistic case is also left out: a user who followed the prompt and now has a later web view should not be asked again.

I add a check after the store-page assertion. It installs 54.0.2840.85, runs chectWebViewInfo again and expects no dialog. I could put the 54 check before the 53 one, next to the 52 check. Keeping it after the prompt follows the upgrade order, and it also covers a second call to chectWebViewInfo after a prompt was shown.

The catch is that ShadowAlertDialog.getLatestAlertDialog keeps returning the 53 dialog. A null check straight after would fail whatever the code does. So I call ShadowAlertDialog.reset() first, and the comment says why. Then a null result can only come from the 54 check. I also expect no further started activity, so the second check has not opened the store page on its own. While I am in that block, I assert dialog.isShowing() for the 53 prompt, as the needUpdateGame case already does. The case then shows the prompt is on screen, not just recorded. The opening comment of the case now names 54 beside 52 as versions without a dialog.

For example, under the present lines only 52.0.2743.98 (no dialog) and 53.0.2785.124 (prompt) are tried, and 54 is never installed. Under the new lines, 54.0.2840.85 after a reset must leave getLatestAlertDialog null and getNextStartedActivity null. So an implementation that prompts from 53 upwards now fails this case. The existing assertions stay as they are.

@@ -178,8 +178,9 @@
 
     @Test
     public void webViewCheckDialogOnlyForVersion53() throws Exception {
-        // A web view at version 52 gets no dialog, while version 53 gets the update prompt, whose
-        // button opens the web view's store page.
+        // A web view at version 52 or 54 gets no dialog, while version 53 gets the update prompt,
+        // whose button opens the web view's store page. 54 is checked after the prompt, as after
+        // an update that followed it.
         install("com.google.android.webview", "52.0.2743.98");
         GSDeviceInfo.chectWebViewInfo();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -187,11 +188,21 @@
         install("com.google.android.webview", "53.0.2785.124");
         GSDeviceInfo.chectWebViewInfo();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The message and the button text come from the ToolBox string resources.
         assertEquals(activity.getString(R.string.godgame_game_update_android_system_webview), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.godgame_game_update_android_system_webview_manually), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.google.android.webview", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A web view past 53 is not prompted again. The recorded dialogs are cleared first, so a
+        // null result can only come from this check and not from the 53 prompt above.
+        ShadowAlertDialog.reset();
+        install("com.google.android.webview", "54.0.2840.85");
+        GSDeviceInfo.chectWebViewInfo();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
